The class declares a debug server next to the default one, but nothing ever uses it: every request goes to the default host, or to the host that `initUrl` takes from the cache. An integrator who wants to test against the debug server has no way to do so short of changing the code. The SDK should offer a switch, callable at runtime, that sends every action's URL to the debug server. Turning it off again should restore whatever host was in effect before. With the switch off, which stays the default, every URL must come out exactly as it does today.

Today `getUrl` formats the pattern for the action with the pass id from `UnionSDKCache`. It takes two pass-id arguments for `PRE_LOGIN` in a previous union project and one otherwise. It then checks whether `CURRENT_HOST` is non-null and non-empty. If it is, it swaps the `HOST` prefix for that value with a plain `replace`. `DEBUG_HOST` is declared with the comment 调试服务器, but no code reads it, so the debug server cannot be reached at all. That is the gap I want to close.

I plan a static debug flag, off by default, with a public setter and a getter. The setter is the name integrators must call, `setDebugMode(boolean)`, and `isDebugMode()` lets them check the current state. The flag lives next to `CURRENT_HOST` and follows its upper-case static naming.

The choice of host moves into a small private helper, `resolveHost`. The helper returns `DEBUG_HOST` when debug mode is on. Otherwise it returns `CURRENT_HOST` when that is non-null and non-empty, using the same test `getUrl` uses now. Failing both, it returns `HOST`. `getUrl` then calls `url.replace(HOST, host)` only when the resolved host differs from `HOST`.

This keeps the mechanism the file already relies on. The comment on `API` says every pattern begins with `HOST` precisely so the prefix can be replaced as text. I could instead build the patterns from a mutable host. But the patterns are built once in the static block, so a runtime toggle would then need rebuilding the map, which is far more invasive than choosing the host at format time.

Precedence is the main design question. I give debug mode priority over the cached host because it is an explicit developer choice. The cached `sdkUrl` is probably server-driven configuration, and it would otherwise silently override the tester's intent. The switch never writes `CURRENT_HOST`, so turning debug mode off brings back whatever `initUrl` stored. It also does not matter whether `setDebugMode` is called before or after `initUrl`, because `getUrl` reads both fields on every call. Reading at call time rather than at init time is also what lets the toggle take effect immediately. `initUrl` itself stays as it is, including its rule that an empty `sdkUrl` leaves an earlier host in place.

Here are some examples with pass id 42 and action `LOGIN`, where X is the cached host. With a cached X, the current code yields X/pass4/master/pass/42/login, and there is no way to get anything else. With debug mode on, the new code yields `DEBUG_HOST` followed by /pass4/master/pass/42/login. After switching it off, the result is X/pass4/master/pass/42/login again. With no cached host and debug off, both versions yield `HOST`/pass4/master/pass/42/login. For `PRE_LOGIN` in a previous union project with debug on, the result is `DEBUG_HOST`/pass_a/jdk/login/42p/42. The two-argument formatting is untouched, and only the prefix changes. If the cache happens to hold exactly `HOST`, skipping the replace gives the same string the old replace would have produced.

Edge cases are few. An action with no pattern still returns null before any host logic runs. `addGeneralParameters` and `addGeneralHeaders` do not depend on the host, so they stay as they are. Callers such as the account manager, `UnionProject` and `PreviousUnionProject` call `getUrl` with no host argument. They keep compiling and get identical URLs as long as nobody turns debug mode on. The flag is a plain static like `CURRENT_HOST`, consistent with the existing unsynchronised static state. The file's header comment describes only the cache swap and the `initUrl` ordering, so I extend it to state how debug mode takes precedence and can be reversed. The existing comment inside `getUrl` about swapping to a cached host stays accurate and I keep it there.

A test should pin down four things. The default is debug off, with URLs unchanged both with and without a cached host. With debug on, every action starts with `DEBUG_HOST`, whatever the cached host. Switching off again restores the cached host's URL. And `PRE_LOGIN` under a previous union project keeps both pass-id substitutions in debug mode.

@@ -2,7 +2,9 @@
  * Builds endpoint URLs for each request Action and adds common identity parameters to requests.
  * Each pattern is formatted with the pass id from UnionSDKCache. initUrl can swap the default host
  * for one from the cache; it must run before getUrl for the swap to apply, since getUrl reads the
- * static CURRENT_HOST that initUrl sets.
+ * static CURRENT_HOST that initUrl sets. setDebugMode(true) routes every action to DEBUG_HOST
+ * instead, taking precedence over any cached host; switching it off again restores the host
+ * that would otherwise apply, because getUrl resolves the host on every call.
  */
 package com.mk.game.union.sdk.common.utils_base.network;
 
@@ -37,6 +39,11 @@
      * unchanged.
      */
     private static String CURRENT_HOST;
+
+    /**
+     * When true, getUrl uses DEBUG_HOST regardless of CURRENT_HOST. Off by default.
+     */
+    private static boolean DEBUG_MODE = false;
 
     static {
 
@@ -73,10 +80,12 @@
         }else {
             url = String.format(APIs.get(action),UnionSDKCache.getInstance().getPassId());
         }
-        if(CURRENT_HOST != null && !"".equals(CURRENT_HOST)){
+        String host = resolveHost();
+        if(!HOST.equals(host)){
             // Swaps the default host prefix, so with a cached host X the URL
             // HOST/pass4/master/pass/42/login becomes X/pass4/master/pass/42/login.
-            url = url.replace(HOST,CURRENT_HOST);
+            // In debug mode the prefix becomes DEBUG_HOST instead.
+            url = url.replace(HOST,host);
         }
 
         return url;
@@ -87,6 +96,31 @@
         if (!TextUtils.isEmpty(sdkUrl)) {
             CURRENT_HOST =  sdkUrl;
         }
+    }
+
+    /**
+     * Routes all actions to the debug server when true. The cached host is kept, so turning
+     * debug mode off again goes back to it.
+     */
+    public static void setDebugMode(boolean debug) {
+        DEBUG_MODE = debug;
+    }
+
+    public static boolean isDebugMode() {
+        return DEBUG_MODE;
+    }
+
+    /**
+     * Debug mode wins; otherwise the host cached by initUrl, if any; otherwise HOST.
+     */
+    private static String resolveHost() {
+        if (DEBUG_MODE) {
+            return DEBUG_HOST;
+        }
+        if (CURRENT_HOST != null && !"".equals(CURRENT_HOST)) {
+            return CURRENT_HOST;
+        }
+        return HOST;
     }
 
     public static void addGeneralParameters(Context context, Request request) {
